The game results screen crashes when a game ends with no words. The score line divides the number of found words by the total word count, so an empty word list makes the screen fail while it is still being built, and the player never sees the result or the elapsed time. An empty game should show a zero score, "0/0 - 0%", with the time line written as usual. Scores for games that do have words must stay exactly as they are today, including the truncated percentage, such as "7/9 - 77%".

Today `onCreateView` reads the words and the duration from the hosting results activity and sets up the list. It then counts the successful words in an inline loop and builds the score text. The percentage in that text is `(successWord*100)/this.words.size()`. That is integer division, and nothing checks the divisor. When `getWords()` returns an empty list, the division throws an `ArithmeticException`. The view is never returned and the results screen dies.

An empty game is a plausible case. A player can stop a game before any word is played, or a timer can run out straight away. Then the activity probably hands over an empty list rather than refusing to open the results. Nothing in this fragment excludes that case, so the fragment has to handle it.

I want the score line in one place that is safe for any total. I move the percentage into a small private helper, `getSuccessPercentage(successes, total)`. It returns 0 when the total is zero or less and `(successes*100)/total` otherwise. The formula for the normal case is exactly the one in use today, so rounding does not change. 7 of 9 still gives 700/9 = 77, and the existing comment about "7/9 - 77%" stays true. I also move the counting loop into `countSuccessfulWords`. That keeps `onCreateView` short enough to read the score line at a glance. The counting logic itself stays the same: it still walks the list by index and calls `getGameSuccess()` on each word.

I also read the size once into a local `totalWords` and use it for both the "x/y" part and the percentage. The current line calls `this.words.size()` twice and the loop calls it a third time. One value makes it clear that the numerator, the shown total and the divisor all describe the same list.

There is another route: skip the note label entirely, or show some "no words" message when the list is empty. I decide against it. It would need a new string resource, and it would change the layout of the screen instead of just removing the crash. "0/0 - 0%" follows the same pattern as every other result, and 0 is the honest score for a game with nothing to score. Returning 0 for a negative total costs nothing and keeps the helper safe if it is reused. A list size can never actually be negative.

Here are the two cases. Nine words with seven successes give "7/9 - 77%" now and "7/9 - 77%" after the change. For an empty list, the present code reaches `(0*100)/0` and throws. The new code gives a total of 0, a success count of 0, and a percentage of 0 from the guard, so the label reads "0/0 - 0%". For either case, the time label below then uses the duration as before, so 125 seconds still shows 2 and 5.

Nothing else in the fragment depends on the removed loop variables. `size` and the inline counter were local to `onCreateView`. `loadListDatas` and `onItemClick` do not touch the score. With an empty list, `loadListDatas` copies nothing, the list shows no rows and `onItemClick` cannot fire, so no index guard is needed there. The comment above the score line gets one more sentence about the empty case. The new helper's comment restates the truncation, so a later change does not quietly switch the shown percentage to rounding.

A test should cover both sides of the guard. With nine words and seven successes, the label must read "7/9 - 77%". With all words successful, it must read 100%. With an empty word list, creating the view must not throw and the label must read "0/0 - 0%". At the helper level, `getSuccessPercentage(0, 0)` must be 0, `getSuccessPercentage(7, 9)` must be 77 and `getSuccessPercentage(1, 3)` must be 33. Those cases pin down both the guard and the unchanged truncation.

The change is limited to the score computation. The class name, the overridden methods and the extras passed to the word activity stay the same. The time label and list setup keep their order. Nothing that other parts of the program might rely on is renamed.

@@ -37,23 +37,43 @@
 		
 		this.initListView(mainView, R.id.game_results_list, R.layout.game_results_row);		
 		
-		int successWord = 0;
-		
-		int size = this.words.size();
-		for (int i=0;i<size;i++) {
-			if (this.words.get(i).getGameSuccess()) {
-				successWord++;
-			}
-		}
+		int totalWords = this.words.size();
+		int successWord = countSuccessfulWords(this.words);
 		
         TextView noteLabel = (TextView)mainView.findViewById(R.id.game_results_note_label);
         // Shows successes over total and an integer percentage; 7 of 9 words gives "7/9 - 77%".
-        noteLabel.setText(successWord + "/" + this.words.size() + " - " + ((successWord*100)/this.words.size()) + "%");
+        // A game that ended with no words gives "0/0 - 0%" instead of failing on the division.
+        noteLabel.setText(successWord + "/" + totalWords + " - " + getSuccessPercentage(successWord, totalWords) + "%");
         TextView timeLabel = (TextView)mainView.findViewById(R.id.game_results_time_label);
         // Splits the duration in seconds into minutes and remaining seconds; 125 gives 2 and 5.
         timeLabel.setText(this.getString(R.string.game_results_time_label, (gameDuration/60),(gameDuration%60)));
 		
 		return mainView;
+	}
+	
+	/**
+	 * Counts the words the player found during the game.
+	 */
+	private int countSuccessfulWords(ArrayList<TV5Word> gameWords) {
+		int successes = 0;
+		int size = gameWords.size();
+		for (int i=0;i<size;i++) {
+			if (gameWords.get(i).getGameSuccess()) {
+				successes++;
+			}
+		}
+		return successes;
+	}
+	
+	/**
+	 * Integer percentage of found words, truncated toward zero; 7 of 9 gives 77. A game with no
+	 * words has nothing to score and gives 0 rather than dividing by zero.
+	 */
+	private int getSuccessPercentage(int successes, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (successes*100)/total;
 	}
 	
 	@Override
